The choice of which events belong to an equipment type is written out separately in `getServiceEventById`, `getEventsDistinctByTypeNameId` and `getSortedEvents`. The rule that event id 0 never appears in a list is also written twice. Supporting another equipment type means changing all three functions, and a forgotten one silently returns `EV_UNKNOWN` or an empty list instead of failing.

State each of these two rules in one place, so that the three lookups cannot drift apart. Callers must notice nothing: signatures, results, their order and the fallback for unsupported equipment types all stay as they are today.

The three public functions of the companion object each open with their own `when (sgEquipmentType)`. Every one of them sends `SPEEDGLASS_G5_01_VC` and `SPEEDGLASS_G5_01_TW` to `SpeedglasEventType.values().toList()`, and `SPEEDGLASS_G5_02` to `Speedglas02EventType.values().toList()`. They differ only in the helper that receives the list and in the `else` branch. The mapping from equipment type to events is therefore one fact that is stated three times.

The repetition is risky because the `else` branches are quiet. `getServiceEventById` answers `SpeedglasEventType.EV_UNKNOWN`, and the other two answer `listOf()`. If somebody adds a new equipment type to two of the functions and forgets the third, the code still compiles and throws nothing. The type list could then offer categories whose events come back empty, or recorded events could resolve to unknown although their category is selectable.

There is a second, smaller duplication in the helpers. `getSortedList` and `getUniqueTypeNameIdEvents` both build a mutable list in a `forEach`, and both repeat the check `it.eventId != 0`. An entry with event id 0 must never be offered in a list, and that rule also deserves a single home. If only one of the helpers lost or altered the check, the categories and the events inside them would disagree.

I therefore split the work into two private steps. `getEventTable` holds the only `when` and returns the full list of events for an equipment type, or an empty list for any type that has no events here. `getListedEvents` takes that table and drops the entries with event id 0. The public functions then express just what is specific to them: a lookup by id, a distinct selection by `typeNameId`, or a filter by `typeNameId`.

The lookup by id must use the full table and not the filtered one. Today `getServiceEventById` passes the complete enum list to `getEventById`, so an entry whose event id is 0 can be found there. If I passed it the result of `getListedEvents`, a request for id 0 would always end in `EV_UNKNOWN` from the 01 table, even where the 02 table has its own entry with that id. That is why I keep two steps and do not fold the filter into the table.

The `else` branch of `getServiceEventById` needs a short check, because it returns `EV_UNKNOWN` directly today. Take an equipment type outside the three supported ones and a `serviceEventId` of 7. The present code goes to `else` and returns `SpeedglasEventType.EV_UNKNOWN`. In the new code `getEventTable` returns an empty list, so the `forEach` in `getEventById` has nothing to visit, and `serviceEvent` keeps its initial value, which is the same `SpeedglasEventType.EV_UNKNOWN`. No special case is needed for unsupported types.

I leave the scan in `getEventById` alone. Its comment says that the last entry wins if two entries share an id, and replacing it with a search for the first match would break that without any warning. Only the comment about the fallback needs a correction: it mentions the 02 table, and it should now also cover the empty table of an unsupported equipment type, since that case reaches this function from now on.

For the distinct selection, the order of the two operations matters. The present helper skips an entry with event id 0 before it records its type, so such an entry does not use up its `typeNameId`. Suppose a table has four entries in this order, written as event id and type: 0 with type 10, 5 with type 10, 6 with type 10, and 9 with type 20. The present loop ignores the entry with id 0, adds 5 and records type 10, drops 6, and adds 9. The result is the entries 5 and 9.

With the new code, `getListedEvents` first reduces that table to 5, 6 and 9. `distinctBy { it.typeNameId }` then keeps the first element for each key in iteration order, which gives 5 and 9 again. Had I applied `distinctBy` to the raw table and filtered afterwards, the entry with id 0 would have represented type 10 and then been removed, leaving only 9. Placing the filter inside `getListedEvents` makes that mistake hard to commit.

For `getSortedEvents` the same table and a `typeNameId` of 10 give 5 and 6 in both versions. The present helper requires a matching type and a non-zero id in one condition, while the new code applies the two conditions one after the other, and `filter` preserves order. Despite its name the function does not sort anything: it returns events in enum declaration order. I keep that behaviour and keep the comment that says so, moving it into the public function, because adding a real sort would change what users see.

I considered keeping `getSortedList` and `getUniqueTypeNameIdEvents` and only handing them the shared table. That would remove the three `when` expressions, but the check for id 0 would still exist twice. With `filter` and `distinctBy` from the standard library each helper shrinks to one expression, so a separate function with its own documentation no longer earns its place. Both helpers are private, so nothing outside this interface can depend on them.

Callers should need no changes. `SpeedglasEventTypeFragment` calls both list functions with an equipment type, and `SpeedglasServicePresenter` resolves an `eventId` through `getServiceEventById`; names, parameters and return types stay the same for all of them. One internal difference is that an unsupported type now yields a freshly filtered empty list rather than the direct result of `listOf()`. The two are equal as lists, so this only matters to code that compares references, which is improbable here.

A test should pin down the equivalence rather than the structure. For each of the three supported types, it should check that no returned list contains an event id of 0, that the distinct list has one entry per `typeNameId`, and that each of these entries is the first element of `getSortedEvents` for its type. It should also check that both 01 variants give equal results, and that an unsupported type gives two empty lists and `EV_UNKNOWN`. A lookup of id 0 on `SPEEDGLASS_G5_02` is worth including too, because it guards the choice of the unfiltered table for lookups by id.

@@ -21,15 +21,8 @@
          * @return [SpeedglasServiceEvent] with [serviceEventId] or [SpeedglasEventType.EV_UNKNOWN]
          */
         fun getServiceEventById(sgEquipmentType: EquipmentType, serviceEventId: Int): SpeedglasServiceEvent {
-            return when (sgEquipmentType) {
-                // Both G5_01 variants share one event table. Any other equipment type gets
-                // EV_UNKNOWN instead of an error.
-                EquipmentType.SPEEDGLASS_G5_01_VC, EquipmentType.SPEEDGLASS_G5_01_TW ->
-                    getEventById(SpeedglasEventType.values().toList(), serviceEventId)
-                EquipmentType.SPEEDGLASS_G5_02 ->
-                    getEventById(Speedglas02EventType.values().toList(), serviceEventId)
-                else -> SpeedglasEventType.EV_UNKNOWN
-            }
+            // The full table is searched here, including entries with event id 0.
+            return getEventById(getEventTable(sgEquipmentType), serviceEventId)
         }
 
         /**
@@ -40,12 +33,8 @@
          * @return [List] of [SpeedglasServiceEvent]
          */
         fun getEventsDistinctByTypeNameId(sgEquipmentType: EquipmentType): List<SpeedglasServiceEvent> {
-            return when (sgEquipmentType) {
-                EquipmentType.SPEEDGLASS_G5_01_VC, EquipmentType.SPEEDGLASS_G5_01_TW ->
-                    getUniqueTypeNameIdEvents(SpeedglasEventType.values().toList())
-                EquipmentType.SPEEDGLASS_G5_02 -> getUniqueTypeNameIdEvents(Speedglas02EventType.values().toList())
-                else -> listOf()
-            }
+            // The first listed event in declaration order stands for each type name id.
+            return getListedEvents(sgEquipmentType).distinctBy { it.typeNameId }
         }
 
         /**
@@ -58,58 +47,35 @@
          * @return [List] of [SpeedglasServiceEvent]
          */
         fun getSortedEvents(sgEquipmentType: EquipmentType, typeNameId: Int): List<SpeedglasServiceEvent> {
-            // Categories other than 01_VC, 01_TW and 02 yield an empty list rather than failing.
+            // Results keep the enum declaration order and are not re-sorted.
+            return getListedEvents(sgEquipmentType).filter { it.typeNameId == typeNameId }
+        }
+
+        /**
+         * This private function returns all events of [sgEquipmentType] in declaration order.
+         * It is the only place that maps a type of equipment to its events
+         * @param [sgEquipmentType] type of equipment
+         * @return [List] of [SpeedglasServiceEvent], empty for unsupported types of equipment
+         */
+        private fun getEventTable(sgEquipmentType: EquipmentType): List<SpeedglasServiceEvent> {
             return when (sgEquipmentType) {
+                // Both G5_01 variants share one event table.
                 EquipmentType.SPEEDGLASS_G5_01_VC, EquipmentType.SPEEDGLASS_G5_01_TW ->
-                    getSortedList(SpeedglasEventType.values().toList(), typeNameId)
-                EquipmentType.SPEEDGLASS_G5_02 -> getSortedList(Speedglas02EventType.values().toList(), typeNameId)
+                    SpeedglasEventType.values().toList()
+                EquipmentType.SPEEDGLASS_G5_02 -> Speedglas02EventType.values().toList()
+                // Any other equipment type has no events, which is not an error.
                 else -> listOf()
             }
         }
 
         /**
-         * This private function returns list of [SpeedglasServiceEvent] with the [typeNameId] put
-         * from [source]
-         * @param [source] list of [SpeedglasServiceEvent]
-         * @param [typeNameId] type of the service, that can be received from
-         * [SpeedglasServiceEvent.getTypeNameId]
-         * @return [List] of [SpeedglasServiceEvent] with same [SpeedglasServiceEvent.getTypeNameId]
+         * This private function returns the events of [sgEquipmentType] that may appear in lists
+         * @param [sgEquipmentType] type of equipment
+         * @return [List] of [SpeedglasServiceEvent] without the entries with event id 0
          */
-        private fun getSortedList(
-            source: List<SpeedglasServiceEvent>,
-            typeNameId: Int
-        ): List<SpeedglasServiceEvent> {
-            val list = mutableListOf<SpeedglasServiceEvent>()
-            source.forEach {
-                // Results keep the enum declaration order and are not re-sorted. Entries with
-                // event id 0 are always left out.
-                if (it.typeNameId == typeNameId && it.eventId != 0) {
-                    list.add(it)
-                }
-            }
-            return list
-        }
-
-        /**
-         * This private function returns list of [SpeedglasServiceEvent] with different types:
-         * [SpeedglasServiceEvent.getTypeNameId] from [source]
-         * @param [source] list of [SpeedglasServiceEvent]
-         * @return [List] of unique [SpeedglasServiceEvent.getTypeNameId]
-         */
-        private fun getUniqueTypeNameIdEvents(source: List<SpeedglasServiceEvent>): List<SpeedglasServiceEvent> {
-            val list = mutableListOf<SpeedglasServiceEvent>()
-            // The type ids seen so far are looked up linearly, which is fine for enum-sized lists.
-            val typesList = mutableListOf<Int>()
-            source.forEach {
-                // The first event in declaration order stands for each type name id, and later
-                // ones with the same type are dropped. Event id 0 never counts, even as the first
-                // of its type.
-                if (!typesList.contains(it.typeNameId) && it.eventId != 0) {
-                    list.add(it)
-                    typesList.add(it.typeNameId)
-                }
-            }
-            return list
+        private fun getListedEvents(sgEquipmentType: EquipmentType): List<SpeedglasServiceEvent> {
+            // Event id 0 is dropped before any selection by type, so it never stands for its type.
+            return getEventTable(sgEquipmentType).filter { it.eventId != 0 }
         }
 
         /**
@@ -126,7 +92,7 @@
             eventId: Int
         ): SpeedglasServiceEvent {
             // When nothing matches, the 01 table's EV_UNKNOWN is returned, even when searching the
-            // 02 table.
+            // 02 table or the empty table of an unsupported equipment type.
             var serviceEvent: SpeedglasServiceEvent = SpeedglasEventType.EV_UNKNOWN
             // Every entry is scanned, so if two entries share an id, the last one wins.
             events.forEach {
